UserForm.validate has become awkward to read and to extend. The "required" test is written out twice, once for the user name and once for the full name. The password-match rule sits nested inside the isNative test, and the e-mail shape rule is buried in index arithmetic with its comments scattered around it. I want each rule in validate to read as one named step, with its reasoning kept next to it. The behaviour must not change at all: the same error keys, messages, arguments and order for every input, because the admin console screens depend on them.

validate runs four checks in a fixed order against an ActionErrors it creates itself. First it checks that userName is present. Next, unless isNative reads true, it checks that the two passwords match. Then it checks the shape of eMailAddress when one is given, and last it checks that fullName is present. Every rule is written out inline. Because of this, the method mixes two required-field tests, a nested password comparison and a hand-written index test on the e-mail address. The comments explaining each rule sit at different depths inside those blocks.

The duplication is the most obvious part. The userName and fullName checks are the same test: null or length below one adds "errors.required" under a property with a label argument. Only the property name and label differ, and the two copies are even formatted differently (one has a stray space before the closing parenthesis). If someone adds a third required field, they will most likely copy one of these blocks again.

The password rule has the clearest need for a name of its own. The outer condition reads isNative through Boolean.valueOf, and the inner condition compares password with password2 only when password is not null. A reader has to hold both conditions in mind to see that "abc" against "abd" fails, and that a null password passes even when password2 is filled in. A comment explains each condition, but the two comments are separated by a level of nesting.

The e-mail rule is the hardest to read. It takes indexOf("@") and fails when the index is below one or at least length minus one. The rule it expresses is simple: an @ that is neither first nor last. Written as an error condition on an index, it makes the reader invert the test in their head.

My plan is to turn validate into a short list of calls in the same order as today, with each rule moved into a small private method. A static helper handles the required-field check and takes the errors, the property name, the value and the label. A static emptiness test holds the "null or length below one" rule, so the required checks and the optional e-mail check share one definition of "not given". An instance method holds the password comparison together with its comment about the null password. Another instance method adds the e-mail error, and a static predicate answers whether an address has the right shape. That predicate is written positively: the index is at least one and less than length minus one. Finally, a private isNativeUser next to getIsNative holds the Boolean.valueOf reading and the comment about "true" in any letter case.

I am keeping every new method private. That means no property name changes and nothing reaches Struts' bean population. getIsNative still returns the raw string, and the action code keeps calling Boolean.valueOf on it exactly as before. I am not giving isNativeUser a public bean-style name, because a new read-only property could show up wherever the form is introspected. Keeping it private avoids that question completely.

The code suggests another option: a table of required fields walked in a loop. With two fields that is more machinery than the rule deserves. It would also hide the order in data rather than in the sequence of calls. The order matters because ActionErrors keeps its entries in the order they are added, and pages that show all errors show them in that order. Four calls in the current order keep that visible.

Equivalence is the main thing to get right. The old e-mail guard was eMailAddress != null and length at least one, which is exactly the negation of the new emptiness test. The old failure condition was i < 1 or i >= length - 1. Its negation is i >= 1 and i < length - 1, which is the new shape predicate. So the error is added exactly when an address is given and is not shaped correctly. It still goes under "EMailAddress" with "error.email.format" and the address as entered.

The password check keeps this.password != null and !this.password.equals(this.password2) word for word. It is still guarded by the negated isNativeUser, which returns Boolean.valueOf(this.isNative).booleanValue() just as the inline test did. It still adds "error.password.match" under "password2".

Some edge cases carry over unchanged, and I want to keep it that way. An address like "a@@" has its first @ at index one with length three, so one is less than two and it passes, both now and after. The predicate's comment says that only the first @ is looked at, so this does not look like an oversight. A user name made of spaces has length greater than zero and so counts as present, today and afterwards. The emptiness helper's comment says blanks count as a value. Trimming would be a behaviour change the task does not ask for, and the action code reads these getters directly.

Here is a concrete input. userName is empty, password is "abc", password2 is "abd", isNative is null, eMailAddress is "@b" and fullName is "Ann". Today this gives three errors in order: "errors.required" with "User Name" under userName, "error.password.match" under password2, and "error.email.format" with "@b" under EMailAddress. It gives nothing for fullName. The new code produces the same three entries in the same order. The required helper sees an empty string, isNativeUser is false for null, and the shape predicate sees an index of zero.

A second input has userName "u", isNative "TRUE", password "abc", password2 null, eMailAddress "a@b" and fullName empty. Today the password check is skipped because Boolean.valueOf accepts "TRUE". "a@b" passes because index one is below length minus one, which is two. The only error is "errors.required" with "Full Name" under fullName. The new calls give exactly that single error.

Nothing outside validate needs to change. reset, the accessors and the class header comment stay as they are, and the header comment still describes the rules accurately. The comments that used to sit inside the inline blocks move with their rules into the new methods. Their wording stays, so the examples they give remain true there. In validate itself, one short comment says native users skip the match check, and another says the e-mail check only looks at an address that was given.

A test should pin down the behaviour that callers rely on. It should cover the keys and arguments of all four errors and their order when all four fire together. It should cover a null password passing against a filled password2, and "TRUE" and "true" skipping the match while "yes" does not. For e-mail it should cover "a@b" passing, "@b" and "a@" failing, an empty address passing, and blank user and full names counting as present.

@@ -96,6 +96,16 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Whether isNative reads true.
+     */
+    private boolean isNativeUser()
+    {
+        // Boolean.valueOf is true only for "true" in any letter case, so a null or any other
+        // value counts as a non-native user.
+        return Boolean.valueOf(this.isNative).booleanValue();
+    }
+
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -113,42 +123,75 @@
 
 		ActionErrors errors = new ActionErrors();
 
-		if(userName == null || userName.length() < 1 )
+		checkRequired(errors, "userName", userName, "User Name");
+
+		// Native users skip the password match check.
+		if(!isNativeUser())
 		{
-        	errors.add("userName", new ActionError("errors.required", "User Name"));
+			checkPasswordsMatch(errors);
 		}
 
-		// Boolean.valueOf is true only for "true" in any letter case, so a null or any other value
-		// runs the match check.
-		if(!Boolean.valueOf(isNative).booleanValue())
-		{
-    		// A null password skips the comparison even if password2 is filled; "abc" against
-    		// "abd" or against null adds error.password.match.
-    		if(this.password!=null && !this.password.equals(this.password2))
-    		{
-            	errors.add("password2", new ActionError("error.password.match"));
-    		}
-		}
+		// E-mail is optional; the check only looks at an address that was given.
+		checkEMailAddress(errors);
 
-		// E-mail is optional; when given it needs an @ that is neither first nor last, so "a@b"
-		// passes and "@b" or "a@" fails.
-		if(eMailAddress != null && eMailAddress.length() >= 1 )
-		{
-			int i = eMailAddress.indexOf("@");
-			if(i < 1 || i >= eMailAddress.length() - 1 )
-			{
-	        	// The error key is EMailAddress, the bean property name, and the message quotes
-	        	// the address as entered.
-	        	errors.add("EMailAddress", new ActionError("error.email.format", eMailAddress));
-			}
-		}
-
-		if(fullName == null || fullName.length() < 1)
-		{
-        	errors.add("fullName", new ActionError("errors.required", "Full Name"));
-		}
+		checkRequired(errors, "fullName", fullName, "Full Name");
 
 		return errors;
 
 	}
+
+	/**
+	 * Adds an errors.required error under property, quoting label, when value is null or empty.
+	 */
+	private static void checkRequired(ActionErrors errors, String property, String value, String label)
+	{
+		if(isEmpty(value))
+		{
+        	errors.add(property, new ActionError("errors.required", label));
+		}
+	}
+
+	/**
+	 * True when value is null or has no characters; blanks count as a value.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() < 1;
+	}
+
+	/**
+	 * Adds error.password.match under password2 when the two passwords differ.
+	 */
+	private void checkPasswordsMatch(ActionErrors errors)
+	{
+		// A null password skips the comparison even if password2 is filled; "abc" against
+		// "abd" or against null adds error.password.match.
+		if(this.password!=null && !this.password.equals(this.password2))
+		{
+        	errors.add("password2", new ActionError("error.password.match"));
+		}
+	}
+
+	/**
+	 * Adds error.email.format under EMailAddress when an address is given but badly shaped.
+	 */
+	private void checkEMailAddress(ActionErrors errors)
+	{
+		if(!isEmpty(eMailAddress) && !isEMailShaped(eMailAddress))
+		{
+			// The error key is EMailAddress, the bean property name, and the message quotes
+			// the address as entered.
+			errors.add("EMailAddress", new ActionError("error.email.format", eMailAddress));
+		}
+	}
+
+	/**
+	 * An address needs an @ that is neither first nor last, so "a@b" passes and "@b" or
+	 * "a@" fails. Only the first @ is looked at.
+	 */
+	private static boolean isEMailShaped(String address)
+	{
+		int i = address.indexOf("@");
+		return i >= 1 && i < address.length() - 1;
+	}
 }
